The autofill wrapper can tell which of the four kinds a value is, but only the contents of a text value can be read through it. A node's autofill type can be declared, yet not its current value or the options of a list. Code supporting checkboxes, pickers or date fields therefore has to call the API 26 classes directly, which is what this wrapper exists to avoid. Cover date, list and toggle values as fully as text: reading, creating and reporting them on a structure, including list options. Existing methods must behave as they do now.

The class stands between the rest of the program and the autofill calls that need API 26. For values, it is lopsided. The comment above the checks speaks of four of them, one per kind, and isToggle is one of these. The method that reads content, though, is textValue, and its own comment warns that the platform getter throws IllegalStateException for any other kind. A caller that learns it holds a toggle has nowhere in this class to go next.

The reporting side has the same gap. setAutofillId gives a virtual child its identity and setAutofillType says what kind of field it is, but a node described that way has a kind and no content. An autofill service that wants to save what the user chose needs the current value, and for a list it also needs the choices. The platform has setAutofillValue and setAutofillOptions on ViewStructure for this, both from API 26, so they belong behind the same kind of method.

A value has to come from somewhere before it can be reported. The platform builds them through the static factories forText, forToggle, forList and forDate on AutofillValue, and those are API 26 calls too. If I add only setAutofillValue, callers still have to touch AutofillValue directly to get its argument, and the direct calls this class should absorb merely move. So I want three things together: readers for the three missing kinds, factories for all four, and the two setters on the structure.

I consider one general reader that inspects the kind and returns an Object. That saves a few methods, but callers then have to cast and the primitive results get boxed, for a branch they have most likely already taken through the checks. I also consider a combined setter that takes a kind and a raw value and fills in both type and value. That hides policy in a class whose methods are single calls. One small method per platform call matches textValue and setAutofillType, and keeps each result typed: long for a date, int for a list, boolean for a toggle.

Each new method carries DoNotInline and RequiresApi with Build.VERSION_CODES.O, as its neighbours do. This is more than decoration: the point of such a class is that the API 26 references stay inside methods that older devices never run, and an optimizer that inlines them into callers can undo that. The factories are the place where this is easiest to forget, because they look like harmless static calls, so they get the same pair of annotations.

Take a checkbox whose autofill value is a toggle holding true. Under the present lines isToggle returns true, and the reader at hand is textValue, which ends in IllegalStateException for that value. With the change the caller asks toggleValue and gets true. In the other direction, forToggle(true) produces a value that setAutofillValue puts on the structure next to the type, where today only the type can be set through this class.

A list shows why options and value belong together. Suppose a picker offers Red, Green and Blue with Green selected. Today setAutofillType can mark the node as a list, and that is all. Afterwards the caller passes the three labels to setAutofillOptions and forList(1) to setAutofillValue. If a service hands back a list value of 2, listValue returns 2, which the caller maps to Blue. The number is a zero-based position and not an identifier, which is easy to get wrong, so I note it at both the factory and the reader.

Dates need a similar word. The platform carries them as a long in milliseconds since the epoch, and forDate and dateValue pass that number through untouched. forDate(0L) is a legitimate value, not an absent one, and dateValue gives 0 back for it. I do no time zone conversion here, since the class cannot know how the field interprets its date.

Asking for the wrong kind stays an error. The three new readers let the platform's IllegalStateException through exactly as textValue does, because returning false, 0 or a similar default would be indistinguishable from real content. The comment over the four checks is the natural spot to say that each check should precede its reader, so I extend that one and leave the warning in textValue as it stands. For forText I mark the argument NotNull: the platform factory accepts null but then yields no value, and the NotNull result would be untrue.

Nothing that callers use today needs to move. The existing methods keep their names, signatures and bodies, and the additions are all new names, so current call sites should compile and behave as before. No import is needed either, because the new signatures use AutofillValue, ViewStructure and types from java.lang. Whether some callers already reach the platform directly for toggles or lists still has to be checked; they could switch over later.

Tests have to run on API 26 or higher, since the platform objects do the real work. The useful ones are round trips: forToggle with both true and false, forList(1), forDate(0L) and a short text, each read back through its matching reader and recognised by its check. One test should pin that toggleValue on a text value throws IllegalStateException. For the structure, a recording ViewStructure can confirm that the options array and the value arrive as the same objects that were passed in.

@@ -34,6 +34,44 @@
     }
 
     /**
+     * The result is in milliseconds since the epoch.
+     */
+    @DoNotInline
+    @RequiresApi(Build.VERSION_CODES.O)
+    public final long dateValue(@NotNull AutofillValue autofillValue) {
+        return autofillValue.getDateValue();
+    }
+
+    @NotNull
+    @DoNotInline
+    @RequiresApi(Build.VERSION_CODES.O)
+    public final AutofillValue forDate(long epochMillis) {
+        return AutofillValue.forDate(epochMillis);
+    }
+
+    @NotNull
+    @DoNotInline
+    @RequiresApi(Build.VERSION_CODES.O)
+    public final AutofillValue forList(int index) {
+        // index is the zero-based position of the selected entry in the autofill options.
+        return AutofillValue.forList(index);
+    }
+
+    @NotNull
+    @DoNotInline
+    @RequiresApi(Build.VERSION_CODES.O)
+    public final AutofillValue forText(@NotNull CharSequence text) {
+        return AutofillValue.forText(text);
+    }
+
+    @NotNull
+    @DoNotInline
+    @RequiresApi(Build.VERSION_CODES.O)
+    public final AutofillValue forToggle(boolean checked) {
+        return AutofillValue.forToggle(checked);
+    }
+
+    /**
      * The result is marked Nullable, so callers must handle a structure that has no id yet.
      */
     @Nullable
@@ -44,7 +82,9 @@
     }
 
     /**
-     * These four checks each test for one kind of value, and a value is of one kind only.
+     * These four checks each test for one kind of value, and a value is of one kind only. Make the
+     * matching check before calling dateValue, listValue, textValue or toggleValue, because the
+     * platform throws IllegalStateException when the kind is wrong.
      */
     @DoNotInline
     @RequiresApi(Build.VERSION_CODES.O)
@@ -72,6 +112,13 @@
 
     @DoNotInline
     @RequiresApi(Build.VERSION_CODES.O)
+    public final int listValue(@NotNull AutofillValue autofillValue) {
+        // The result is a zero-based position in the autofill options, not an identifier.
+        return autofillValue.getListValue();
+    }
+
+    @DoNotInline
+    @RequiresApi(Build.VERSION_CODES.O)
     public final void setAutofillHints(@NotNull ViewStructure viewStructure, @NotNull String[] hints) {
         viewStructure.setAutofillHints(hints);
     }
@@ -86,9 +133,23 @@
 
     @DoNotInline
     @RequiresApi(Build.VERSION_CODES.O)
+    public final void setAutofillOptions(@NotNull ViewStructure viewStructure, @NotNull CharSequence[] options) {
+        // The order matters: a list value refers to an option by its position here.
+        viewStructure.setAutofillOptions(options);
+    }
+
+    @DoNotInline
+    @RequiresApi(Build.VERSION_CODES.O)
     public final void setAutofillType(@NotNull ViewStructure viewStructure, int type) {
         // type is expected to be one of the View.AUTOFILL_TYPE_* constants.
         viewStructure.setAutofillType(type);
+    }
+
+    @DoNotInline
+    @RequiresApi(Build.VERSION_CODES.O)
+    public final void setAutofillValue(@NotNull ViewStructure viewStructure, @NotNull AutofillValue autofillValue) {
+        // The kind of value should agree with the type given to setAutofillType.
+        viewStructure.setAutofillValue(autofillValue);
     }
 
     @NotNull
@@ -99,4 +160,10 @@
         // IllegalStateException for any other kind of value.
         return autofillValue.getTextValue();
     }
+
+    @DoNotInline
+    @RequiresApi(Build.VERSION_CODES.O)
+    public final boolean toggleValue(@NotNull AutofillValue autofillValue) {
+        return autofillValue.getToggleValue();
+    }
 }
